Looking up a data source, table or column in the schema tree only matches names exactly, case included. Database names are usually not case sensitive, so a table read from the database as ORDERS and one a bean names Orders become two separate nodes, and lookups that ask whether a table already exists miss it. Callers need a way to ask for a lookup that ignores case, while exact matching stays the default.

Today getChild walks the parent's children and returns the first one whose user object equals the given name under String.equals. If none matches, it appends a new node with that name when create is true, and otherwise returns null. All matching is exact. That is right for reading the stored tree back, because read builds nodes straight from the name attributes. It is wrong for callers that join names from different sources. The manager and the app server plug-in fill the schema from data source metadata, from bean table names and from column properties, then test with create set to false whether a table is already there. If the database reports ORDERS and the bean says Orders, the lookup returns null and a create call adds a second, near-duplicate table node.

I want to keep the existing three-argument getChild unchanged and add an overload with a fourth flag, ignoreCase. The old method then simply delegates with false. Every current call keeps its exact-match behaviour, and callers that join names from different sources can opt in where it makes sense. Changing the default to ignore case would be simpler. But it would also change how read merges stored nodes, and it would alter results for callers that rely on exact names today, so I keep the default.

Even with ignoreCase set, an exact match should win over a case-only match. Otherwise, if a parent already holds both Orders and ORDERS, which an older saved schema could contain, the result would depend on child order. So the loop still returns at once on an exact match. It only remembers the first case-insensitive match and returns that once no exact one turns up. Only when neither exists does it fall back to create or null. A node created this way keeps the caller's spelling. The root's user object is Res.schemaRoot and may not be a String, so the case-insensitive test checks instanceof String before calling equalsIgnoreCase. A null name still throws on name.equals, as it does now, and I leave that as it is.

Take a data source node whose children are ORDERS and ITEMS. Under the current lines, getChild(ds, "Orders", false) returns null and getChild(ds, "Orders", true) appends a third child named Orders. With the new overload, getChild(ds, "Orders", false, true) returns the ORDERS node and nothing is added. The three-argument calls still return null and append, exactly as before. With children Orders and ORDERS, getChild(ds, "ORDERS", false, true) returns the ORDERS node, the exact match, even though Orders comes first.

A test should pin down four things. The three-argument form still treats names that differ only in case as different. The ignoreCase form finds a node that differs only in case and creates nothing. An exact match is preferred over an earlier case-only one. And a miss with create set adds exactly one child, named as the caller gave it.

@@ -38,11 +38,29 @@
    * null.
    */
   public static DefaultMutableTreeNode getChild(DefaultMutableTreeNode parent, String name, boolean create) {
+    return getChild(parent, name, create, false);
+  }
+
+  /**
+   * The child of the node with the name, compared without regard to case if ignoreCase is true
+   * (an exact match is still preferred); when there is none, a new one with the name if create is
+   * true, else null. Database names are usually case insensitive, so ORDERS and Orders can be
+   * found as the same table.
+   */
+  public static DefaultMutableTreeNode getChild(DefaultMutableTreeNode parent, String name, boolean create, boolean ignoreCase) {
+    DefaultMutableTreeNode match = null;
     for (int i = 0; i < parent.getChildCount(); i++) {
       DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
-      if (name.equals(child.getUserObject())) {
+      Object userObject = child.getUserObject();
+      if (name.equals(userObject)) {
         return child;
       }
+      if (ignoreCase && match == null && userObject instanceof String && name.equalsIgnoreCase((String)userObject)) {
+        match = child;
+      }
+    }
+    if (match != null) {
+      return match;
     }
     if (!create) {
       return null;
